The spyware-scan prompt slides its title, body text and two buttons in every time its view is created. A rotation, or a return to the prompt from a screen opened on top of it, therefore makes the user watch the same entrance again and wait for buttons that were already there. The entrance should play once per visit to the prompt. When the view is rebuilt during that visit, including after the system has restored the app, all four elements should be in place and usable from the start. A fresh visit should still animate as it does today.

The entrance is decided entirely by the layout state of the view. If `view.isLaidOut` is true and no layout is requested, `ViewAnimations.animateViewsIn` is called at once. Otherwise a layout change listener is registered, and it makes the same call on the first layout pass. Neither branch asks whether the user has already seen the entrance, so every view this fragment creates ends up animated.

The listener does remove itself before it animates, and its comment says that the animation therefore runs once. That is true for one view only. A fragment can have several views during a single visit: a rotation destroys the activity and builds a new fragment with a new view, and a return from the back stack gives the same fragment instance a new view. In both cases a new listener is registered, or the immediate branch is taken, and the title, body text and both buttons slide in again.

What is missing is a memory of the entrance that lives longer than the view. The two cases need different storage. On a return from the back stack the fragment instance survives, so a plain property is enough. On a rotation the instance is replaced, so the value also has to travel through the saved state Bundle. I therefore keep a Boolean property, `entrancePlayed`, and write it in `onSaveInstanceState`.

I read the value back in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated after a rotation without getting a view at all, and its state can then be saved a second time. If the flag were restored only with the view, that second save would write false and the entrance would come back later. Restoring it in `onCreate` ties it to the instance, which is the right owner, and a missing Bundle simply gives false.

I considered testing only whether the saved Bundle is null when the view is created, which needs no property. That is not reliable here, because a non-null Bundle says that state was restored, not that the animation ran, and a return from the back stack may well come with no Bundle. A static flag or a stored preference would go wrong in the other direction: it would suppress the entrance on later, separate visits, and those should keep it. A property on the fragment has the same lifetime as the visit.

The flag is set at the moment the animation starts, inside the new `playEntrance`, not when the listener is registered. If the device is rotated before the first layout pass, nothing has been animated yet, so the flag is still false and the next view plays the entrance normally. If the rotation comes in the middle of the animation, the flag is already true and the new view shows everything in place. I prefer that to starting the motion a second time.

Skipping the animation carries one risk. The layout may declare the four views in their starting position, for example transparent, shifted or invisible, and rely on `animateViewsIn` to bring them in. I would have to check the layout resource and the helper to know. If that is so, merely not calling the helper would leave the user without buttons. For this reason the skip path calls `showAtRest`, which sets each view to `View.VISIBLE`, alpha 1 and zero translation on both axes. If the layout already declares that state, these assignments change nothing. If the helper also works with another property, such as scale, `showAtRest` has to reset that one too, so this is worth a look when the change is tried on a device.

The same four views are listed in both existing branches, and the skip path would need them a third time. I move the list into `entranceViews`, which builds the array from `bind` on each call. It has to be a function and not a stored value, because the binding belongs to the current view and a kept array would hold on to views that have been destroyed. The order stays title, body, confirm, cancel, since the helper may stagger the views by their position in the array.

Take a first visit followed by a rotation. On the first visit `onCreate` receives null, `entrancePlayed` is false, the view is probably not laid out yet, and the listener animates on the first layout pass. Under the present lines the view built after the rotation goes through exactly the same steps and animates again. Under the new lines the Bundle carries true, `onCreate` restores it, and the `entrancePlayed` branch sets alpha to 1 and both translations to 0 without registering a listener.

Take next a return from another screen, with no rotation in between. The fragment instance is the same, so `onCreate` does not run again and `entrancePlayed` is still true from the first view. The present condition looks only at the new view and animates it; the new one checks the flag first and goes to `showAtRest`. If the user leaves the prompt for good and opens it again later, a new instance starts with no saved state and the entrance plays as before.

The analytics call keeps its place and its meaning. Its comment says that the event is logged each time the view is created, and that remains true, because whether a view is animated has no bearing on whether the prompt was shown. Callers need no adjustment either: the other classes that use this fragment cast an object to `SpywareInitialScanFragment`, and everything I add to the class is private or an override of a standard lifecycle method. The class comment, however, describes the sliding without any condition, so it needs to state the new rule.

A test should launch the fragment, let the entrance finish, recreate it, and check straight after view creation that all four views are visible with alpha 1 and zero translation. A second test should move the fragment to the back stack and return, since that path depends on the property and not on the Bundle. A third should recreate the fragment twice, with no view created in between, and confirm that the flag is still true. Finally, a new instance without saved state should still call the animation helper once, with the four views in their present order.

@@ -1,6 +1,8 @@
 /*
- * Shows the first spyware-scan prompt: a title, body text, and confirm and cancel buttons that
- * slide in once the view has a layout. Both buttons use InitialScanClickHandler with this
+ * Shows the first spyware-scan prompt: a title, body text, and confirm and cancel buttons. They
+ * slide in once the view has a layout, but only the first time in a visit to this screen; a view
+ * built again during that visit, after a rotation or a return from another screen, has them in
+ * place from the start. Both buttons use InitialScanClickHandler with this
  * fragment, told apart only by the integer passed alongside. The settings observer is bound to
  * viewLifecycleOwner, so it stops when the view is destroyed. A back press replaces the whole
  * navigation graph's stack with the main pager.
@@ -31,6 +33,10 @@
 
 class SpywareInitialScanFragment : BaseFragment(R.layout.fragment_spyware_initial_scan) {
 
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "spyware_initial_scan_entrance_played"
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -40,6 +46,18 @@
     val bind: FragmentSpywareInitialScanBinding by viewBindingDelegate(FragmentSpywareInitialScanBinding::bind)
 
     private val viewModel by activityViewModels<DetailViewModel> { viewModelFactory }
+
+    // Outlives the view: kept by the instance on the back stack and by the saved state when the
+    // fragment itself is recreated.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // and saved again without ever getting a view does not lose the value.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,16 +74,13 @@
         // The user's name goes into the title while the view lives.
         userProfileRepo.observeStatus().observe(viewLifecycleOwner, TaggedObserver(this))
 
-        // Animations are kicked off when the view is laid out
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // Animations are kicked off when the view is laid out, once per visit to this screen
+        if (entrancePlayed) {
+            showAtRest()
+        } else if (view.isLaidOut && !view.isLayoutRequested) {
             // A view already laid out with no pending layout will not fire another layout change,
             // so it is animated at once instead of waiting for a listener.
-            ViewAnimations.animateViewsIn(arrayOf(
-                bind.titleText,
-                bind.bodyText,
-                bind.confirmButton,
-                bind.cancelButton
-            ))
+            playEntrance()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -83,12 +98,7 @@
                     // entrance animation; it runs once.
                     v.removeOnLayoutChangeListener(this)
 
-                    ViewAnimations.animateViewsIn(arrayOf(
-                        bind.titleText,
-                        bind.bodyText,
-                        bind.confirmButton,
-                        bind.cancelButton
-                    ))
+                    playEntrance()
                 }
             })
         }
@@ -121,4 +131,34 @@
         // Logged each time the view is created, not once per fragment instance.
         AnalyticsTracker.trackEvent(AnalyticsEvents.spywareDetectorCheckNowShown)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // Built on each call, because the binding belongs to the current view.
+    private fun entranceViews(): Array<View> = arrayOf(
+        bind.titleText,
+        bind.bodyText,
+        bind.confirmButton,
+        bind.cancelButton
+    )
+
+    private fun playEntrance() {
+        // Set when the animation starts, so a view destroyed before its first layout does not
+        // use up the entrance.
+        entrancePlayed = true
+        ViewAnimations.animateViewsIn(entranceViews())
+    }
+
+    // Puts the views where the entrance would leave them, whatever state the layout starts them in.
+    private fun showAtRest() {
+        for (target in entranceViews()) {
+            target.visibility = View.VISIBLE
+            target.alpha = 1f
+            target.translationX = 0f
+            target.translationY = 0f
+        }
+    }
 }
